Adding, updating and deleting a fuel oil day all take the same nineteen strings, and adding and deleting an equipment day share eleven. Today a caller has to spell out the whole list again for each call. Every value is a String, so a swapped pair still compiles and sends wrong data. The risk is greatest for the equipment number and code, whose order differs between the two families. Let a caller build one record per day and pass it whole to any of these five calls. Existing calls and the requests they send must stay as they are.

The day calls come in two families. registerFuelOilDay sends nineteen values as query parameters, and its comment says that deleteFuelOilDay and updateFuelOilDay take the same keys in the same order and return the same FuelSaveResponse. registerFuelEquipmentDay and deleteFuelEquipmentDay share a different list of eleven keys. The comment on the oil add even says that one set of values can feed all three calls, but nothing in the code represents that set. A caller can only hold nineteen loose strings and write them out again for each operation.

The repetition is more than a nuisance, because every one of these values has the type String. If two arguments trade places, the compiler accepts the call, Retrofit builds a valid URL, and the server receives the right keys with the wrong contents. The declarations cannot reveal such a mistake. The only protection today is that the caller uses named arguments every time.

The comment on deleteFuelEquipmentDay already describes the worst case. There Equip_Code comes before Equip_No, while the oil calls have them the other way round. A positional call copied from an oil call would therefore swap the two. A warning in a comment helps only the person who reads it, so I want a form of the call in which the order of the request parameters no longer matters to the caller.

A concrete case shows the difference. Suppose the equipment number is "12" and the equipment code is "E7", and someone copies the oil order into a positional call to deleteFuelEquipmentDay. The request then carries Equip_Code=12 and Equip_No=E7. With a FuelEquipmentDayEntry built by name, with equip_no = "12" and equip_code = "E7", the overload passes each property to the parameter of the same name, and the request carries Equip_Code=E7 and Equip_No=12. The caller does not have to know which one the request declares first.

I add two data classes, FuelOilDayEntry with nineteen properties and FuelEquipmentDayEntry with eleven. The property names repeat the parameter names, including the snake_case spelling, so that each mapping line has the same identifier on both sides and a slip is easy to spot in review. One class with optional fields for both families would be shorter, but it would let a caller send an equipment day without rental_kubun, or an oil day without its amounts, and find out only from the server.

The records are data classes mainly because of copy. Take an oil day whose supply_amt was entered as "50000" and should be "45000". Today the update call needs all nineteen strings again, with one of them different. With the record, the caller passes day.copy(supply_amt = "45000") to updateFuelOilDay, and the other eighteen values are the ones already held. If supply_vat or fact_amt has to follow the new amount, the caller still has to work that out and include it in the copy, because the record does no arithmetic.

The obvious place for the new calls is inside ApiService, as functions with bodies, but that is fragile with Retrofit. Unless the Kotlin build is set to generate real JVM default methods, the body goes into a separate DefaultImpls class and the interface keeps an abstract method. Retrofit's proxy then treats that method as a request declaration and rejects it when it is called, because it has no HTTP annotation. Top-level extension functions avoid this, since they are ordinary static code that calls the annotated member, whatever the compiler settings are.

Retrofit's QueryMap annotation is another possibility, with each record converted to a map of keys. That would mean writing keys such as Support_Equip_NO a second time, in the exact mixed case the server expects, and a misspelled key would fail only at run time. It would also make the parameter a Map that accepts anything. By calling the existing members I keep the Query annotations as the only place where the wire names are defined, and a wrong parameter name becomes a compile error.

The extensions have the same names as the members they call, which is safe here. Kotlin prefers a member when the arguments fit it, so a call with the individual strings still reaches the member. A call with a single record fits no member and resolves to the extension. Inside the extension, the named arguments fit only the member, so the function does not call itself. I declare the return type explicitly so that the compiler does not have to infer it from a call to a function of the same name.

Nothing changes for code that already uses the interface. The engine creates the service with retrofit.create(ApiService::class.java), and that keeps working because the interface gains no method. A hand-written fake that implements ApiService also needs no new override. The requests keep their paths, their keys and their percent-encoding, because each extension ends in the same annotated call as before and returns its Response untouched. A non-2xx status therefore still arrives as a value, and a connection failure is still thrown.

I give none of the properties a default value. The comment on deleteFuelOilDay says that every argument is non-null and that a caller must pass a string, possibly empty, for each one. The record should hold callers to the same rule. If support_vendor defaulted to an empty string, a forgotten value would look like a deliberate blank. An explicitly empty string is still allowed and reaches the member unchanged.

One gap stays open. The record constructors also take only strings, so someone who builds an entry positionally can still swap two of them. I keep the properties in the order of the matching request, so that an existing positional call can be moved over without rearranging, and the class comments ask for named arguments. The gain is that the list is written out once per day instead of once per operation. Wrapper types for each value would close the gap, but they would affect far more code than this need justifies.

input_kubun needs some care. It is part of the shared set, but its name does not tell me whether the server expects the same value for an add, an update and a delete. It is probably safest for each caller to keep sending what it sends now, and a copy with a different input_kubun covers the case where the values differ. The extensions must not choose a value themselves, so they pass on whatever the entry holds. The same applies to job_number.

A test should fill each record with values that are all different, for example the property name itself as the value, and send it through all five overloads. An OkHttp interceptor that records the URL can then confirm that every key carries its own value and that each overload reaches its own path. Distinct values matter, because a test that uses "1" everywhere would pass even with equip_no and equip_code exchanged. The comments on the five requests should also point to the records, since that is where someone about to copy a long call will look.

@@ -6,6 +6,9 @@
  * connection failures are thrown as exceptions. Lookups and the fuel and equipment day add, update
  * and delete calls send their data as GET query strings. The admin login sends a form body, and
  * the two attendance posts send multipart bodies with an optional photo.
+ *
+ * The day add, update and delete calls also have overloads that take one record. Those are
+ * extension functions after the interface; they have no path of their own and call the member.
  */
 package com.ellanix
 
@@ -59,7 +62,7 @@
      * Sends nineteen values as GET query parameters, so amounts, the operator name and every other
      * field travel percent-encoded in the URL. deleteFuelOilDay and updateFuelOilDay take the same
      * keys in the same order and return the same FuelSaveResponse, so one set of values can feed
-     * all three.
+     * all three. FuelOilDayEntry holds that set, and an overload of each call takes it whole.
      */
     @GET("interface/setERPEquipmentDayOilAdd.php")
     suspend fun registerFuelOilDay(
@@ -94,7 +97,8 @@
 
     /**
      * Takes the full nineteen-value set rather than a subset. Every argument is non-null, so a
-     * caller must pass a string, possibly empty, for each one.
+     * caller must pass a string, possibly empty, for each one. The overload that takes a
+     * FuelOilDayEntry sends the values of a record the caller already holds.
      */
     @GET("interface/setERPEquipmentDayOilDel.php")
     suspend fun deleteFuelOilDay(
@@ -122,7 +126,8 @@
     /**
      * Takes eleven values, with Rental_Kubun and no Support_Equip_* or amount keys. Unlike the oil
      * calls, Equip_Code comes before Equip_No here, so a positional call copied from an oil call
-     * would swap the two; named arguments avoid this.
+     * would swap the two; named arguments avoid this. The overload that takes a
+     * FuelEquipmentDayEntry passes every value by name.
      */
     @GET("interface/setERPEquipmentDayDel.php")
     suspend fun deleteFuelEquipmentDay(
@@ -140,7 +145,8 @@
     ) : Response<FuelSaveResponse>
 
     /**
-     * Its parameter list is identical to registerFuelOilDay's; only the path differs.
+     * Its parameter list is identical to registerFuelOilDay's; only the path differs. To change a
+     * few values of a FuelOilDayEntry, pass a copy of it to the overload.
      */
     @GET("interface/setERPEquipmentDayOilUpdate.php")
     suspend fun updateFuelOilDay(
@@ -168,7 +174,7 @@
 
     /**
      * Uses the same eleven keys, in the same order, as deleteFuelEquipmentDay, but sends them to
-     * the add path.
+     * the add path. Both have an overload that takes a FuelEquipmentDayEntry.
      */
     @GET("interface/setERPEquipmentDayAdd.php")
     suspend fun registerFuelEquipmentDay(
@@ -401,3 +407,146 @@
         @Part upload_photo: MultipartBody.Part?
     ): Response<WorkOnCheckResponse>
 }
+
+/**
+ * The values of one fuel oil day, in the order of the oil day requests. Build it with named
+ * arguments, because every value is a String and a swapped pair would still compile.
+ */
+data class FuelOilDayEntry(
+    val job_number: String,
+    val field_code: String,
+    val vendor_code: String,
+    val equip_no: String,
+    val equip_code: String,
+    val tuip_ym: String,
+    val work_date: String,
+    val support_vendor: String,
+    val support_equip_vendor: String,
+    val support_equip_code: String,
+    val support_equip_no: String,
+    val support_qty: String,
+    val rental_danka: String,
+    val operator_name: String,
+    val supply_amt: String,
+    val supply_vat: String,
+    val residual_amt: String,
+    val fact_amt: String,
+    val input_kubun: String
+)
+
+/**
+ * The values of one equipment day, in the order of the equipment day requests, so equip_code comes
+ * before equip_no here. Build it with named arguments.
+ */
+data class FuelEquipmentDayEntry(
+    val job_number: String,
+    val field_code: String,
+    val vendor_code: String,
+    val equip_code: String,
+    val equip_no: String,
+    val tuip_ym: String,
+    val work_date: String,
+    val support_vendor: String,
+    val rental_kubun: String,
+    val rental_danka: String,
+    val operator_name: String
+)
+
+suspend fun ApiService.registerFuelOilDay(day: FuelOilDayEntry): Response<FuelSaveResponse> =
+    registerFuelOilDay(
+        job_number = day.job_number,
+        field_code = day.field_code,
+        vendor_code = day.vendor_code,
+        equip_no = day.equip_no,
+        equip_code = day.equip_code,
+        tuip_ym = day.tuip_ym,
+        work_date = day.work_date,
+        support_vendor = day.support_vendor,
+        support_equip_vendor = day.support_equip_vendor,
+        support_equip_code = day.support_equip_code,
+        support_equip_no = day.support_equip_no,
+        support_qty = day.support_qty,
+        rental_danka = day.rental_danka,
+        operator_name = day.operator_name,
+        supply_amt = day.supply_amt,
+        supply_vat = day.supply_vat,
+        residual_amt = day.residual_amt,
+        fact_amt = day.fact_amt,
+        input_kubun = day.input_kubun
+    )
+
+suspend fun ApiService.updateFuelOilDay(day: FuelOilDayEntry): Response<FuelSaveResponse> =
+    updateFuelOilDay(
+        job_number = day.job_number,
+        field_code = day.field_code,
+        vendor_code = day.vendor_code,
+        equip_no = day.equip_no,
+        equip_code = day.equip_code,
+        tuip_ym = day.tuip_ym,
+        work_date = day.work_date,
+        support_vendor = day.support_vendor,
+        support_equip_vendor = day.support_equip_vendor,
+        support_equip_code = day.support_equip_code,
+        support_equip_no = day.support_equip_no,
+        support_qty = day.support_qty,
+        rental_danka = day.rental_danka,
+        operator_name = day.operator_name,
+        supply_amt = day.supply_amt,
+        supply_vat = day.supply_vat,
+        residual_amt = day.residual_amt,
+        fact_amt = day.fact_amt,
+        input_kubun = day.input_kubun
+    )
+
+suspend fun ApiService.deleteFuelOilDay(day: FuelOilDayEntry): Response<FuelSaveResponse> =
+    deleteFuelOilDay(
+        job_number = day.job_number,
+        field_code = day.field_code,
+        vendor_code = day.vendor_code,
+        equip_no = day.equip_no,
+        equip_code = day.equip_code,
+        tuip_ym = day.tuip_ym,
+        work_date = day.work_date,
+        support_vendor = day.support_vendor,
+        support_equip_vendor = day.support_equip_vendor,
+        support_equip_code = day.support_equip_code,
+        support_equip_no = day.support_equip_no,
+        support_qty = day.support_qty,
+        rental_danka = day.rental_danka,
+        operator_name = day.operator_name,
+        supply_amt = day.supply_amt,
+        supply_vat = day.supply_vat,
+        residual_amt = day.residual_amt,
+        fact_amt = day.fact_amt,
+        input_kubun = day.input_kubun
+    )
+
+suspend fun ApiService.registerFuelEquipmentDay(day: FuelEquipmentDayEntry): Response<FuelSaveResponse> =
+    registerFuelEquipmentDay(
+        job_number = day.job_number,
+        field_code = day.field_code,
+        vendor_code = day.vendor_code,
+        equip_code = day.equip_code,
+        equip_no = day.equip_no,
+        tuip_ym = day.tuip_ym,
+        work_date = day.work_date,
+        support_vendor = day.support_vendor,
+        rental_kubun = day.rental_kubun,
+        rental_danka = day.rental_danka,
+        operator_name = day.operator_name
+    )
+
+suspend fun ApiService.deleteFuelEquipmentDay(day: FuelEquipmentDayEntry): Response<FuelSaveResponse> =
+    deleteFuelEquipmentDay(
+        job_number = day.job_number,
+        field_code = day.field_code,
+        vendor_code = day.vendor_code,
+        equip_code = day.equip_code,
+        equip_no = day.equip_no,
+        tuip_ym = day.tuip_ym,
+        work_date = day.work_date,
+        support_vendor = day.support_vendor,
+        rental_kubun = day.rental_kubun,
+        rental_danka = day.rental_danka,
+        operator_name = day.operator_name
+    )
